Every alias change in the model details attribute table is written to the node on its own, with its own transaction, rebuilt output and validation. Code that changes several aliases in one go therefore leaves the user with one undo step per alias, and the node is checked in half-finished states along the way.

Let callers group several alias changes so that the node gets a single undoable change and a single validation at the end. Groups may be nested. A group that changes no alias writes nothing. If a group fails part way, the aliases already changed still reach the node and the failure reaches the caller. Single alias edits must behave as they do today.

The header comment describes updateAlias as a complete round trip: it rebuilds the model details output with the current attribute list, hands it to the node's undo filter and revalidates the node, all inside one command transaction. In the method, once the data type check has passed, beginTrans runs straight away, and the finally block closes with endTrans. Nothing in between lets a caller say that more alias changes are about to follow. One call is one transaction, however closely the calls come after each other.

That suits a user typing one alias into one cell. It does not suit code that changes a group of them. Take three aliases changed in a row, with updateAlias called after each one. Today that is three beginTrans and endTrans pairs, three rebuilt outputs and three validations, and the user probably has to undo three times to get back to where they were. Swapping two aliases is worse in another way. With A and B, the first step makes the list B, B, and that list is written and validated before the second step turns it into B, A. The node is checked in a state nobody asked for.

What I want is a way to run a set of edits with the write held back and then make it once. I add a public method, updateAliasesTogether, that takes a Runnable, raises a counter of open batches, runs the edits and lowers the counter again. While the counter is above zero, updateAlias sets a pending flag and returns before beginTrans. When the outermost batch ends with the flag set, updateAlias is called once more and takes its normal path. For the three renames the counter goes to 1, the flag is set on the first call and stays set, the counter returns to 0, and one transaction follows. For the swap, only B, A reaches the node.

The simpler idea is to open an outer transaction around the whole group and leave updateAlias alone. I would have to check how CommandProcessor treats a beginTrans inside another one, and even if the undo steps did merge, each call would still rebuild the output and validate the intermediate list. A bulk method taking a list of new aliases is another option, but it would need to know which column holds the alias, and that probably belongs to the shared base model. Holding the write back works because the output is built from the current attribute list, so the last write carries every earlier change as well.

A Runnable is safer than a pair of begin and end methods, because a caller who forgot the end, or threw before reaching it, would leave the table permanently silent towards the node. With the finally block the counter always comes back down. I use a counter and not a boolean so that a helper which groups its own edits can be called from a larger group. With a boolean, the inner call would switch the hold off too early and split the outer group in two.

If the edits throw half way, some aliases have already changed in the table. Dropping the pending write would leave the table and the node disagreeing, whereas today each completed change has been written by that point. So the finally block still writes what is pending, and the exception then carries on to the caller. I clear the flag before the write, so that a write that goes wrong is not repeated at the end of some later batch in which no alias changed. A batch whose edits never reach updateAlias leaves the flag false and opens no transaction, so it adds no empty undo step.

The data type check stays ahead of the new branch. A node with any other data type returns at once, inside a batch as outside it, and never sets the flag. The two fields have no initialisers on purpose. The constructors call into the base class, and if that ever reached updateAlias during construction, the default values 0 and false would lead to the immediate write, and no later initialiser would overwrite anything.

Existing use is unaffected. The output columns panels construct this model with the five- and six-argument constructors, which keep their signatures, and outside a batch the counter is 0, so updateAlias goes on to beginTrans as before. I keep the TRANSACTION_NAME_ALIAS text for the grouped change too, since it is still an alias change and a new text would need a new resource. One thing callers should know is that the node keeps its old aliases until the batch ends, so edits that read them back from the node see the earlier values. The model is probably used only on the event thread, so I add no locking.

A test should use a subclass or a stub node that counts transactions and validations. Three changes in one batch should give one of each, with all three aliases in the output. A nested batch should write only when the outer one ends, and an empty batch should write nothing. Edits that throw after one change should give one write and let the same exception through. Finally, a plain call after any of these should write immediately, which shows that the counter and the flag have both been reset.

@@ -3,6 +3,7 @@
  * undoable change. The constructors only pass their arguments to the shared base table model.
  * updateAlias rebuilds the node's model details output with the current attribute list, hands it
  * to the node's undo filter and then revalidates the node, all inside one command transaction.
+ * updateAliasesTogether holds that write back while several aliases change and then makes it once.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
@@ -22,6 +23,13 @@
 
 public class AttributeTableModel extends AbstractAttributeTableModel {
 
+    // Number of updateAliasesTogether calls now running. Like the flag below it has no initialiser,
+    // so nothing is reset after the base class constructor has run.
+    private int _openAliasBatches;
+
+    // Set when an alias changes while a batch is open, and cleared when the batch is written.
+    private boolean _aliasWritePending;
+
     public AttributeTableModel() {
         super();
     }
@@ -39,11 +47,19 @@
 
     /**
      * Applies alias changes to the node's model details output through an undoable transaction.
+     * While updateAliasesTogether runs its edits, the change is only noted here. It is applied
+     * once, when the outermost of those calls ends.
      */
     protected void updateAlias() {
         // This check runs before beginTrans, so a node holding any other data type returns at once
         // and no transaction is opened.
         if (!(getData().getData() instanceof ModelDetailsDataNodeType)) {
+            return;
+        }
+        // Inside a batch the write waits for the end. It takes the attribute list as it stands
+        // then, so one write covers every alias changed in between.
+        if (_openAliasBatches > 0) {
+            _aliasWritePending = true;
             return;
         }
         CommandProcessor.getInstance().beginTrans(ModelDetailsLrb.get("TRANSACTION_NAME_ALIAS"));
@@ -77,4 +93,31 @@
             CommandProcessor.getInstance().endTrans();
         }
     }
+
+    /**
+     * Runs edits that change several aliases and writes them to the node as one undoable change.
+     * Calls may be nested, and then only the outermost one writes. Nothing is written when the
+     * edits change no alias. If the edits throw, the aliases changed so far are still written, so
+     * that the node agrees with the table, and the exception goes on to the caller.
+     *
+     * @param aliasEdits the edits to run; until they end the node keeps its old aliases
+     */
+    public void updateAliasesTogether(Runnable aliasEdits) {
+        _openAliasBatches++;
+        try {
+            aliasEdits.run();
+        } finally {
+            _openAliasBatches--;
+            writePendingAliases();
+        }
+    }
+
+    private void writePendingAliases() {
+        if (_openAliasBatches > 0 || !_aliasWritePending) {
+            return;
+        }
+        // Cleared before the write, so a write that fails is not repeated by a later batch.
+        _aliasWritePending = false;
+        updateAlias();
+    }
 }
